The login screen's code is harder to follow than its behaviour warrants. The login and password fields each carry their own copy of the same focus handling, so a change to one can miss the other. The empty-field check, the start of the alias request and the warning dialog all sit deep inside the callback that handles the connection test result. The keyboard hiding and the toolbar title are also wordier than they need to be. State each behaviour once, in a readable place, with nothing changing for the user or for the screens that open this one.

The screen does little: it sets a toolbar title, hides the keyboard when the form background is touched, hides the logo and instructions block when a field's focus changes, and checks the two fields once the connection test has succeeded. None of that is wrong today. The trouble is where it is written. Most of it lives inside anonymous classes, and one part is written twice, so a reader has to unpack the structure before seeing the rule.

The clearest duplication is the focus handling. edtEnrolmentConnexionLogin and edtEnrolmentConnexionPassword each receive a new View.OnFocusChangeListener, and both bodies consist of the same call, lyt_logo_consign.setVisibility(View.GONE). The comment explaining that the block disappears on gain or loss of focus sits above the first listener only. Someone who later makes the block reappear when focus is lost could easily adjust the login field and leave the password field behaving differently.

One listener instance held in a local variable and given to both fields settles that. The listener ignores its view and hasFocus arguments and keeps no state, so sharing it between two views is safe. I keep it a local in onCreate and do not promote it to a field, because nothing else needs it. It also stays after the findViewsById call, which the existing comment says must come first since the setup below dereferences those fields.

The second weakness is the nesting. When connexionTest is true, the run body reads both fields, tests them, constructs ThreadEnrolmentConnexionAlias and starts it, or else builds an AlertDialog line by line. That is two outcomes of a form check tucked inside one outcome of a network check. The other network outcome, goToErrorConnexionActivity, ends up well below the condition it belongs to, and pairing the two else branches by eye takes some care.

I move the form check into a private submitCredentials method and the warning into a private showEmptyFieldDialog method. The run body then reads as it should: dismiss the progress dialog, then either submit the credentials or go to the connection error screen. The label passed to the error screen and its comment stay where they are, because that branch is already a single call and gains nothing from being wrapped.

Inside submitCredentials I turn the condition round so that the empty case leaves early. Today the test is that login is not equal to the empty string and password is not either; the new test is that one or the other equals it. These are exact complements, so every pair of inputs still lands on the same side. I keep equals and do not add any trimming, because the present comment states that whitespace counts as content, and that rule is not mine to alter here.

Take login "chef" with an empty password. Under the present lines the first half of the condition is true and the second false, so the else branch shows the dialog and no alias thread is created. Under the new lines the second half of the or is true, showEmptyFieldDialog runs and the method returns before reaching the constructor. The user gets the same dialog and nothing is started.

Now take login " " with password "abc". At present neither string equals the empty one, so the alias thread is started with the single space as the login. With the new condition both comparisons are false, execution falls through, and the thread is started with the same two strings in the same order. The third constructor argument becomes this in place of EnrolmentConnexionActivity.this, which inside a method of the activity is the same object with the same type.

The timing of the reads matters as well. The fields are read after the progress dialog has been dismissed and only when the connection test has passed. Since submitCredentials is called at exactly that point, it still picks up whatever the fields contain then. Passing the two strings in from earlier would look tidy, but it could capture stale text, so the method takes no parameters and does the reading itself.

For the dialog I chain the builder calls and keep their order: message, title, button, show. It is tempting to hand the resource ids straight to setMessage and setTitle, but those overloads fetch the text through getText, which can preserve styling, whereas getResources().getString returns a plain string. I use the activity's getString, which gives the same plain string, so the displayed text cannot shift even if a resource carries markup. The null listener on the button, which means it only closes the dialog, stays too.

The touch handler is a smaller case of the same problem. It fetches the InputMethodManager, then calls getCurrentFocus twice, once for the null test and once for the window token, all on a crowded line. I put this in hideFormKeyboard, which asks for the focused view once and returns when there is none. The listener keeps its own concern, which is returning true to consume the touch, and the comment splits along the same line.

With no focused view, the present code obtains the manager and then does nothing with it; the new code returns before obtaining it. With the login field focused, both versions call hideSoftInputFromWindow with that field's window token and a flag of 0. The only difference is an unused service lookup, which the user cannot notice. The handler still returns true in either case, so touches on the form background remain consumed.

The toolbar title takes a local called view, only to cast it to a second local called tv on the next line. That general name is then shadowed by the view parameter of the focus listeners further down the same method. A single TextView local named after its id says the same thing in one step. The comment on the view fields also speaks of several focus listeners, so I correct it to the single one that now exists.

The new methods are private, so they add nothing for other classes to depend on. Two other screens, the enrolment welcome and validation ones, open this activity through an Intent, and that keeps working because the class name and its start-up are untouched. A test should pin down both single-empty cases and the both-empty case showing the dialog with no alias thread, a single space counting as content, the error screen when the connection test fails, and the block hiding on a focus change of either field.

@@ -32,7 +32,7 @@
 
     /**
      * The three views are bound by findViewsById, which onCreate calls before attaching the focus
-     * listeners that use them.
+     * listener that uses them.
      */
     private EditText edtEnrolmentConnexionLogin;
     private EditText edtEnrolmentConnexionPassword;
@@ -45,9 +45,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        View view = toolbar.findViewById(R.id.tvToolbarTitle);
-        TextView tv = (TextView) view;
-        tv.setText(getTitle());
+        TextView tvToolbarTitle = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
+        tvToolbarTitle.setText(getTitle());
 
         LinearLayout lytRetour = (LinearLayout) toolbar.findViewById(R.id.lytRetour);
         lytRetour.setOnClickListener(new View.OnClickListener() {
@@ -58,13 +57,11 @@
         });
 
         LinearLayout lytEnrolmentConnexionForm = (LinearLayout) findViewById(R.id.lytEnrolmentConnexionForm);
-        // Returning true consumes every touch on the form background. hideSoftInputFromWindow
-        // needs the focused view's window token, so nothing happens when no view has focus.
+        // Returning true consumes every touch on the form background.
         lytEnrolmentConnexionForm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                hideFormKeyboard();
                 return true;
             }
         });
@@ -72,21 +69,16 @@
         // Must run before the listener setup below, because it dereferences these fields.
         this.findViewsById();
 
-        // Hides the block on any focus change, whether gained or lost, and this class never makes
-        // it visible again.
-        edtEnrolmentConnexionLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Shared by both fields. Hides the block on any focus change, whether gained or lost, and
+        // this class never makes it visible again.
+        View.OnFocusChangeListener hideLogoConsignListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 lyt_logo_consign.setVisibility(View.GONE);
             }
-        });
-
-        edtEnrolmentConnexionPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                lyt_logo_consign.setVisibility(View.GONE);
-            }
-        });
+        };
+        edtEnrolmentConnexionLogin.setOnFocusChangeListener(hideLogoConsignListener);
+        edtEnrolmentConnexionPassword.setOnFocusChangeListener(hideLogoConsignListener);
     }
 
     public void findViewsById(){
@@ -114,23 +106,7 @@
                     public void run() {
                         progressDialog.dismiss();
                         if (connexionTest) {
-                            String login = edtEnrolmentConnexionLogin.getText().toString();
-                            String password = edtEnrolmentConnexionPassword.getText().toString();
-
-                            // Both fields must be non-empty. Whitespace counts as content, so a
-                            // single space passes. The alias thread is started and not joined.
-                            if (!login.equals("") && !password.equals("")) {
-                                ThreadEnrolmentConnexionAlias threadEnrolmentConnexionAlias =
-                                        new ThreadEnrolmentConnexionAlias(login, password, EnrolmentConnexionActivity.this);
-                                threadEnrolmentConnexionAlias.start();
-                            } else {
-                                AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(EnrolmentConnexionActivity.this);
-                                myAlertDialog.setMessage(getResources().getString(R.string.enrolmentConnexionActivity_dlg_msg));
-                                myAlertDialog.setTitle(getResources().getString(R.string.enrolmentConnexionActivity_dlg_title));
-                                // A null listener means the button only closes the dialog.
-                                myAlertDialog.setPositiveButton(R.string.enrolmentConnexionActivity_dlg_btnPos,null);
-                                myAlertDialog.show();
-                            }
+                            submitCredentials();
                         } else {
                             // The label passed here names this step on the error screen.
                             cd.goToErrorConnexionActivity(EnrolmentConnexionActivity.this, "Enrôlement connexion du responsable");
@@ -140,7 +116,48 @@
             }
         };
         tc.start();
+    }
 
+    /**
+     * Reads both fields, then starts the alias thread or warns that a field is empty. Must be
+     * called on the UI thread.
+     */
+    private void submitCredentials() {
+        String login = edtEnrolmentConnexionLogin.getText().toString();
+        String password = edtEnrolmentConnexionPassword.getText().toString();
+
+        // Both fields must be non-empty. Whitespace counts as content, so a single space passes.
+        if (login.equals("") || password.equals("")) {
+            showEmptyFieldDialog();
+            return;
+        }
+
+        // The alias thread is started and not joined.
+        ThreadEnrolmentConnexionAlias threadEnrolmentConnexionAlias =
+                new ThreadEnrolmentConnexionAlias(login, password, this);
+        threadEnrolmentConnexionAlias.start();
+    }
+
+    private void showEmptyFieldDialog() {
+        // A null listener means the button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.enrolmentConnexionActivity_dlg_msg))
+                .setTitle(getString(R.string.enrolmentConnexionActivity_dlg_title))
+                .setPositiveButton(R.string.enrolmentConnexionActivity_dlg_btnPos, null)
+                .show();
+    }
+
+    /**
+     * hideSoftInputFromWindow needs the focused view's window token, so nothing happens when no
+     * view has focus.
+     */
+    private void hideFormKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
